The two-part latest-course row on the home list works out a date for its bottom line (live start, playback time or unlock time) and then never shows it. Even the check for an unlock more than sixty days away hides the line on both sides. Let whoever creates this row item choose to have that date shown while a live session is pending, a playback is awaited, or there is neither. It stays hidden when the unlock is over sixty days off, and a reused row must not show a leftover date. Rows created as they are today must look the same.

The bottom line of this row is half built. In six status branches the code puts a date into tvBottom and also asks whether the unlock time is more than sixty days away. Both arms of that question call setVisibility(View.GONE). So the date is formatted and set on the view, and a comparison with the current time is made, yet the user never sees a result. The condition clearly means to separate a distant course from a near one, but nothing acts on the difference.

The texts differ by branch, and they are worth keeping as they are. With a live session whose countdown is not "0", the line gets stringliveStartTime, whether or not a playback exists. The fallback cases of the live state use the same string. When the live session is over and no playback exists, the line gets stringPlayBackTime, and with neither playback nor live it gets stringStartTime. These are the moments when a date is useful, since the user is waiting for something or wants to know when the course opens.

I do not want to simply turn the near arm into VISIBLE. The home adapter registers this item with new LatestHomeItem(context), and that screen would suddenly gain a line of text in its rows. Whether the layout has room for it there is a design decision, not something to slip in. So the line becomes a choice made when the item is constructed, and it is off unless asked for.

For the form of the choice, I take a second constructor with a boolean, showScheduleTime, and let the existing one delegate with false. The flag is final, so every row bound by one item follows the same rule. A setter would also work, but it would allow the value to change after some rows are already bound, and those rows would then disagree with newer ones until they are bound again. The adapter's call compiles unchanged and gets the hidden line it gets now.

The six copies of the sixty-day test should not become six copies of a longer test with the flag in it. A small private method, bindScheduleTime, takes the view, the text and the unlock time, sets the text, and decides visibility in one spot. The branches then only say which date applies to them. The sixty-day product moves into a constant, still starting from 60L so that it is computed as a long, and the comment about overflow goes with it, because the test it describes no longer sits in that branch.

The boundary needs care when the test is turned around. The present condition is strictly greater than sixty days, so exactly sixty days falls into the else arm, the near one. The new condition asks whether the remaining time is at most sixty days, which puts the same instant on the same side. The time is still measured against unlock, not against the live start, because that is what all six branches compare.

Take a live session with a countdown of "3600" and an unlock ten days ahead. The difference is 864,000,000 ms, below the limit of 5,184,000,000 ms. Today the else arm runs and the line is GONE. With the option on, the line is VISIBLE and carries the live start text; with the option off it is GONE, as today. If the unlock is seventy days ahead, the difference is 6,048,000,000 ms, and the line is GONE under the present lines and under the new ones, whatever the option says.

An unlock already in the past gives a negative difference, which counts as near. I keep that on purpose: a course can be unlocked while its live session is still to come, and hiding the live start then would defeat the feature. The side effect is that a course with neither live nor playback shows its unlock date even after that date has passed. That is still a true statement about the course, and it follows the arm the present test takes for such a course.

Once the line can be visible, recycled rows matter. A view that was always set to GONE could not leak from one course to another, but a visible one can. The bind may stop before it reaches a status branch, either because it returns early for another layout or because something throws on the way, and then the previous course's date could remain. So with the option on, I hide tvBottom as soon as it has been looked up, and the status branches show it again when they apply. I guard that reset with the flag so that existing rows see no extra visibility change on those paths.

The remaining states, such as a session that is live right now or a playback that is already available, are left alone. They have nothing to wait for, so a schedule line says little there. They probably hide the line themselves already, and the reset at the start covers them in any case. The fallback branches do take part, because the comment about the unstarted course beside their test suggests that they include sessions that have not begun.

In five of the branches where I replace the test there is also a separate call that sets tvBottom to GONE shortly before it. Keeping those would leave a hide directly followed by a possible show, which reads like a mistake, so they are folded into the shared method. The order of setting text and visibility also becomes the same in every branch; both happen within one bind, so nothing on screen depends on it.

A test should bind rows with the option off and on. Off, the line must be GONE in all six branches. On, it should be VISIBLE with the right string for an unlock ten days ahead, and GONE for one seventy days ahead. One more case should bind a near course and then reuse the same holder for a course whose bind ends early, and check that the line is hidden. What still has to be checked by eye is the layout itself, since the line has probably not been seen in this row for a while.

@@ -37,8 +37,32 @@
  * 首页中电台直播和回放
  */
 public class LatestHomeItem extends BaseAdapterItem implements IBaseAdapterItem<MoudleInfo> {
+    // Sixty days in milliseconds; the long literal keeps the product from overflowing int.
+    private static final long SCHEDULE_WINDOW_MILLIS = 60L * 1000 * 60 * 24 * 60;
+
+    private final boolean showScheduleTime;
+
     public LatestHomeItem(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showScheduleTime true to show the live, playback or unlock time at the bottom of the
+     *                         two-part layout; false keeps that line hidden
+     */
+    public LatestHomeItem(Context context, boolean showScheduleTime) {
         super(context);
+        this.showScheduleTime = showScheduleTime;
+    }
+
+    /**
+     * Sets the bottom line to the given time. It is visible only when the option is on and the
+     * unlock time is at most sixty days away; an unlock time in the past counts as near.
+     */
+    private void bindScheduleTime(TextView tvBottom, String time, long starTime) {
+        tvBottom.setText(time);
+        boolean nearUnlock = (starTime - System.currentTimeMillis()) <= SCHEDULE_WINDOW_MILLIS;
+        tvBottom.setVisibility(showScheduleTime && nearUnlock ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,6 +95,10 @@
             TextView tvTopRightTitle = helper.getView(R.id.tv_top_right_title);
             //底部开课时间
             TextView tvBottom = helper.getView(R.id.tv_bottom);
+            // A bind that returns early or throws must not keep the time of a previous course.
+            if (showScheduleTime) {
+                tvBottom.setVisibility(View.GONE);
+            }
             TextView tvLastTitle = helper.getView(R.id.tv_last_title);
             TextView tvClock = helper.getView(R.id.tv_clock_time);
 
@@ -199,18 +227,10 @@
                         tvComeIn.setSelected(false);
                         tvTopRightTitle.setBackground(context.getResources().getDrawable(R.drawable.home_live_tip));
                         tvComeIn.setVisibility(View.GONE);
-                        // The test below compares the time left until unlock with 60L * 1000 * 60
-                        // * 24 * 60 = 5,184,000,000 ms, which is sixty days. The long literal
-                        // keeps the product from overflowing int, whose limit is 2,147,483,647.
                         tvComeIn.setText("参与对话");
 
                         //还未开始
-                        if ((starTime - System.currentTimeMillis()) > 60L * 1000 * 60 * 24 * 60) {
-                            tvBottom.setVisibility(View.GONE);
-                        } else {
-                            tvBottom.setVisibility(View.GONE);
-                        }
-                        tvBottom.setText(stringliveStartTime);
+                        bindScheduleTime(tvBottom, stringliveStartTime, starTime);
                     } else {
                         //倒计时等于0的时候
                         //根据执行各种状态,还可以根据有无回放，显示不同界面
@@ -250,15 +270,9 @@
                                 //显示回放
                                 ivPlayBackPlay.setVisibility(View.VISIBLE);
                                 tvComeIn.setVisibility(View.GONE);
-                                tvBottom.setVisibility(View.GONE);
                                 //没有直播
-                                tvBottom.setText(stringliveStartTime);
                                 //还未开始
-                                if ((starTime - System.currentTimeMillis()) > 60L * 1000 * 60 * 24 * 60) {
-                                    tvBottom.setVisibility(View.GONE);
-                                } else {
-                                    tvBottom.setVisibility(View.GONE);
-                                }
+                                bindScheduleTime(tvBottom, stringliveStartTime, starTime);
 
                                 break;
                         }
@@ -293,15 +307,9 @@
                         tvComeIn.setBackground(context.getResources().getDrawable(R.drawable.home_live_come_in_selector));
                         tvComeIn.setVisibility(View.GONE);
                         tvComeIn.setText("参与对话");
-                        tvBottom.setVisibility(View.GONE);
+                        tvTopRightTitle.setBackground(context.getResources().getDrawable(R.drawable.home_live_tip));
                         //还未开始
-                        if ((starTime - System.currentTimeMillis()) > 60L * 1000 * 60 * 24 * 60) {
-                            tvBottom.setVisibility(View.GONE);
-                        } else {
-                            tvBottom.setVisibility(View.GONE);
-                        }
-                        tvTopRightTitle.setBackground(context.getResources().getDrawable(R.drawable.home_live_tip));
-                        tvBottom.setText(stringliveStartTime);
+                        bindScheduleTime(tvBottom, stringliveStartTime, starTime);
 
                     } else {
 
@@ -334,29 +342,16 @@
                                     tvComeIn.setVisibility(View.GONE);
                                 }
                                 tvTopRightTitle.setBackground(context.getResources().getDrawable(R.drawable.home_no_live_top_tip));
-                                tvBottom.setVisibility(View.GONE);
                                 // Here the bottom text uses the playback time instead of the live
                                 // start time.
-                                tvBottom.setText(stringPlayBackTime);
-                                //还未开始
-                                if ((starTime - System.currentTimeMillis()) > 60L * 1000 * 60 * 24 * 60) {
-                                    tvBottom.setVisibility(View.GONE);
-                                } else {
-                                    tvBottom.setVisibility(View.GONE);
-                                }
+                                bindScheduleTime(tvBottom, stringPlayBackTime, starTime);
                                 break;
                             // Any other state hides the button and sets the bottom text to the
                             // live start time.
                             default:
                                 tvComeIn.setVisibility(View.GONE);
-                                tvBottom.setVisibility(View.GONE);
-                                tvBottom.setText(stringliveStartTime);
                                 //还未开始
-                                if ((starTime - System.currentTimeMillis()) > 60L * 1000 * 60 * 24 * 60) {
-                                    tvBottom.setVisibility(View.GONE);
-                                } else {
-                                    tvBottom.setVisibility(View.GONE);
-                                }
+                                bindScheduleTime(tvBottom, stringliveStartTime, starTime);
                                 break;
                         }
                     }
@@ -365,17 +360,11 @@
                     // With neither playback nor live, the bottom text falls back to the unlock
                     // time string.
                     tvTopRightTitle.setBackground(context.getResources().getDrawable(R.drawable.home_no_live_top_tip));
-                    tvBottom.setVisibility(View.GONE);
                     //没有直播
                     tvComeIn.setVisibility(View.GONE);
                     tvComeIn.setSelected(false);
-                    tvBottom.setText(stringStartTime);
                     //还未开始
-                    if ((starTime - System.currentTimeMillis()) > 60L * 1000 * 60 * 24 * 60) {
-                        tvBottom.setVisibility(View.GONE);
-                    } else {
-                        tvBottom.setVisibility(View.GONE);
-                    }
+                    bindScheduleTime(tvBottom, stringStartTime, starTime);
                 }
 
             }
